The photo viewer tests check the soft-key save thoroughly: one file, a PNG with the expected name, a matching alert and the exact pixels. The save fired by a bottom-left tap is only checked by counting files in the folder, so a tap that wrote an empty or misnamed file, or showed no alert, would still pass. The tap tests also never check that a tap firing no command, or the Back tap, leaves the folder empty. Every save path should get the same full check, and taps that should not save should be shown not to.

The save test drives the viewer for grid icon 3 and fires the save with soft key -6. It then lists the emulator's `c` folder under the temporary home, expects exactly one file, matches its name against `SM[0-9]+\.png`, and compares the current alert's text with "Image saved...file:///c/" plus that name. It then rebuilds the shown photo from `/res/fullimage/image4.jpg`, scaled with `ImageUtil.scale` to 240 by 256. It reads the PNG back through `ImageIO` and compares every ARGB value. That is a strong check, and it is the only strong one.

The second half of the same test deletes the file, dismisses the alert, waits for the viewer to come back and taps at (2, HEIGHT - 2) to fire the first command by touch. The comment says this is the save. The only assertion after the tap is `saved[0].getParentFile().listFiles().length` equal to 1. Touch is a separate path into the command, so it deserves the same scrutiny as the soft key. Suppose the tap wrote a zero-byte file named `tmp`, or wrote the PNG but never showed the alert. The count would still be 1 and the test would pass. The test claims to cover tap-fired saves but proves almost nothing about them.

`backTapReturnsToGrid` has a similar gap. It taps the middle of the photo and asserts only that `midlet.view` is still current. A stray command that wrote a file and then landed back on the viewer, or moved it to another photo, would go unnoticed. The Back tap is checked only for the screen it reaches, not for the absence of a save.

The fix I want is one way of checking a save, used by both save paths. I will move the listing, name, alert and pixel checks into a private helper that takes the resource path of the photo expected in the file and returns the single saved file. The soft-key save calls it and deletes what it returns. The tap save calls it again after the tap. I will pass the resource path rather than a grid index. The test already pairs icon 3 with `image4.jpg` literally, and I do not want the helper to assume how indices map to resource names.

I could instead copy the whole block a second time below the tap. That would double a dozen lines of pixel comparison, and the two copies would drift the first time one is tightened. I could also keep only a name check for the tap path. But a tap save that writes the wrong photo, say the grid thumbnail or a different index, is exactly the kind of slip a weaker check hides. So the tap path gets the full pixel comparison too.

Listing the folder needs a small guard. `File.listFiles()` returns null when the directory does not exist. Before any save, the emulator has probably never created `filesystem/c`. In the save test the folder always exists by the time we list it. In the Back-tap test nothing should have been saved, so the listing may well be null. Asserting on its length would then throw a NullPointerException instead of reporting a clean result. A second private helper will return the listing or an empty array, and both the save helper and the no-save assertions will use it.

In `backTapReturnsToGrid`, after the middle tap I will also assert that `midlet.view.currentIndex` is still 4 and that the folder holds no files. After the bottom-right tap I will assert the grid is current, as now, and that the folder is still empty. The comments around both taps get mended to state these extra claims. The comment in the save test that promised "one file again" now says the folder holds exactly one file again, checked as fully as the soft-key save. The comment about mapping file root c to "this folder" now points to the folder the listing helper reads, since the path literal moves into it.

Take two examples. If the tap save writes a correct `SM<digits>.png` and shows the alert, both the present and the new test pass. The new one has also confirmed the 240 by 256 pixels match the photo. Now suppose the tap path produced a file called `SM1.jpg` holding JPEG bytes. The present check sees one file and passes. The new check fails on the name pattern at once, and would fail on `ImageIO` dimensions or pixels if the name happened to match. For the middle tap, if a file were written and the viewer restored, the present test passes and the new one fails on the expected count of 0.

Nothing outside this test class changes. The helpers are private, `@Before` still points `user.home` at the temporary folder and opens the grid, and `iconTapsOpenTheirOwnPhotos` is untouched. All existing assertions survive, either inline or inside the save helper, so no check is dropped or loosened. The helper declares `throws Exception` like the tests do, because `Image.createImage` and `ImageIO.read` both throw checked exceptions. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `Image`, `Alert` and `ImageUtil` are already imported.

One ordering detail matters. The save helper reads `Emulator.current()` as an `Alert`. So it must run right after the save command, before anything dismisses the alert. In the save test both calls sit directly after the key press and the tap, as the inline code did. The first call returns the file so that `delete()` still empties the folder before the second save.

@@ -38,6 +38,38 @@
         Emulator.tapItem(0);
     }
 
+    /** The files in the folder the emulator maps the file root c to; empty before any save. */
+    private File[] savedFiles() {
+        File[] files = new File(home.getRoot(), ".microemulator/filesystem/c").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that the folder holds exactly one file, a PNG named as the viewer names it, announced
+     * by the current alert and showing the given photo pixel for pixel; returns that file.
+     */
+    private File assertSavedPhoto(String resource) throws Exception {
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("SM[0-9]+\\.png"));
+        assertEquals("Image saved...file:///c/" + saved[0].getName(), ((Alert) Emulator.current()).getString());
+
+        // Rebuilds the expected photo the way the viewer shows it, scaled to 240 by 256, to
+        // compare pixel for pixel.
+        Image photo = ImageUtil.scale(Image.createImage(resource), 240, 256);
+        int[] pixels = new int[240 * 256];
+        photo.getRGB(pixels, 0, 240, 0, 0, 240, 256);
+        BufferedImage png = ImageIO.read(saved[0]);
+        assertEquals(240, png.getWidth());
+        assertEquals(256, png.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            // The PNG keeps RGBA losslessly, so each ARGB value, alpha included, must come back
+            // unchanged.
+            assertEquals(pixels[i], png.getRGB(i % 240, i / 240));
+        }
+        return saved[0];
+    }
+
     @Test
     public void iconTapsOpenTheirOwnPhotos() throws Exception {
         Emulator.tapItem(7);
@@ -55,46 +87,33 @@
     public void saveWritesThePhotoAsPng() throws Exception {
         Emulator.tapItem(3);
         Emulator.key(-6);
-        // The emulator maps the file root c to this folder, so the save must add exactly one file
-        // there.
-        File[] saved = new File(home.getRoot(), ".microemulator/filesystem/c").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("SM[0-9]+\\.png"));
-        assertEquals("Image saved...file:///c/" + saved[0].getName(), ((Alert) Emulator.current()).getString());
+        // The emulator maps the file root c to the folder savedFiles lists, so the save must add
+        // exactly one file there: the photo shown, as a PNG.
+        File saved = assertSavedPhoto("/res/fullimage/image4.jpg");
 
-        // Rebuilds the expected photo the way the viewer shows it, scaled to 240 by 256, to
-        // compare pixel for pixel.
-        Image photo = ImageUtil.scale(Image.createImage("/res/fullimage/image4.jpg"), 240, 256);
-        int[] pixels = new int[240 * 256];
-        photo.getRGB(pixels, 0, 240, 0, 0, 240, 256);
-        BufferedImage png = ImageIO.read(saved[0]);
-        assertEquals(240, png.getWidth());
-        assertEquals(256, png.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            // The PNG keeps RGBA losslessly, so each ARGB value, alpha included, must come back
-            // unchanged.
-            assertEquals(pixels[i], png.getRGB(i % 240, i / 240));
-        }
-
-        assertTrue(saved[0].delete());
+        assertTrue(saved.delete());
         // Dismisses the alert as its own command would, then waits for the viewer to return.
         Emulator.display().commandAction(Alert.DISMISS_COMMAND, Emulator.current());
         Emulator.settle();
         assertSame(midlet.view, Emulator.current());
         // A bottom-left tap fires the viewer's first command, the save, so the folder emptied
-        // above holds one file again.
+        // above holds exactly one file again, checked as fully as the soft-key save.
         Emulator.tap(2, Emulator.HEIGHT - 2);
-        assertEquals(1, saved[0].getParentFile().listFiles().length);
+        assertSavedPhoto("/res/fullimage/image4.jpg");
     }
 
     @Test
     public void backTapReturnsToGrid() throws Exception {
         Emulator.tapItem(4);
-        // A tap in the middle of the photo fires no command and leaves the viewer current.
+        // A tap in the middle of the photo fires no command: the viewer stays current on the same
+        // photo and nothing is saved.
         Emulator.tap(Emulator.WIDTH / 2, Emulator.HEIGHT / 2);
         assertSame(midlet.view, Emulator.current());
-        // The second command, bottom-right, leads back to the grid.
+        assertEquals(4, midlet.view.currentIndex);
+        assertEquals(0, savedFiles().length);
+        // The second command, bottom-right, leads back to the grid without saving.
         Emulator.tap(Emulator.WIDTH - 2, Emulator.HEIGHT - 2);
         assertSame(midlet.cat, Emulator.current());
+        assertEquals(0, savedFiles().length);
     }
 }
